Loading the account into the user info form replaces whatever the user has typed. Each delivery of the account writes every non-empty stored value over its field, so an unsaved name, phone, email, company or tax number is lost.

Unsaved input should survive a repeated delivery, including a field cleared in the meantime, while untouched fields keep following the stored account. A verified phone number must still always show the stored value. While an unsaved phone number is kept, the phone verify button should be hidden. A field found empty on a newly built screen is still filled.

Kind 3 receives an `AccountInfoModel` and binds it into the form. For the name, phone, email, company and tax number fields, the only question it asks is whether the stored value is non-empty. If it is, `setText` runs, whatever the field holds at that moment. That is right for the first delivery into an empty form and wrong for every later one, because by then the field may hold something the user typed and has not saved yet.

Later deliveries are easy to come by. The fragment wraps a kind 3 handler in a `FunctionObserver`, so the account probably arrives through LiveData, which hands its current value to each new observer. When the view is rebuilt, after a rotation or after coming back from another screen, Android normally restores the text of the fields first and the observer then receives the cached account. The restored input is overwritten a moment after it comes back. A plain reload of the account while the form is open has the same effect.

Take a stored tax number of "1234567890" and a user who has typed "9876543210". With the present lines, a second delivery of the same account finds `account.tax?.number` non-empty and calls `setText("1234567890")`, so the typed number is gone. With the new lines, `bindText` sees that "9876543210" differs from the stored text and also from the text it last put there, so it returns without touching the field.

The simplest alternative is to fill a field only while it is empty. That protects input, but it also freezes the form. If the stored email changes from one address to another while the screen is open, the field would go on showing the old address although the user never touched it. I want untouched fields to keep following the account, so the handler has to know which text came from itself. The new `boundTexts` map holds exactly that, and a field counts as untouched while it still shows its recorded text.

For a field with no record yet, the comparison falls back to the empty string through `orEmpty()`. An empty field in a new form is therefore filled as it is today, and a field that already has a different text is treated as holding user input. This second case covers the rebuilt view, where the handler is probably new as well and has no memory of the earlier one. It does rely on the layout giving these fields no initial text, since a preset prefix would look like an edit. That still has to be checked in the layout.

A restored field often shows exactly the stored text. In that case `bindText` skips `setText` but still records the text as its own. Without that record, a field restored unchanged would look like an edit on the next real change of the account and would stop following it. Skipping the redundant `setText` also leaves the cursor where it is, which is a small gain for someone who is in the middle of the field.

Clearing a field is an edit too. If the handler has bound "1234567890" and the user empties the field, the shown text "" differs from the recorded one, so a reload leaves it empty. After a rebuild there is no record, and an empty field cannot be told apart from one that was never filled, so it receives the stored value as it does now. Remembering a cleared field across a rebuild would need state that outlives this handler, probably in the view model, and I leave that out.

The phone field needs an exception. `userinfoEtPhone.isEnabled` is set to `!account.isPhoneNumberVerified`, so a verified number locks the field. If an unsaved number were kept there, the user would be left with a number that is neither the verified one nor editable. Passing `locked = account.isPhoneNumberVerified` makes the stored number win in that case, which is what the present code does for every non-empty number.

Keeping a phone edit also affects the verify button. Besides the button, `VerifyButtonBinder.bind` is given only whether the stored phone is non-empty and whether it is still unverified, so it knows nothing about what the field shows. Today that is harmless, because the field has just been overwritten with the same stored number. Once an edit can stay, the button could appear next to a number that is not the stored one. Kind 2 already settles what should happen there: its button shows only when the typed text equals the stored number.

So `bindText` returns true when it keeps an edit over a different stored text, and kind 3 then sets `verifyPhone` to `View.GONE` after the binder has run. With "5550100" stored and unverified and "5550199" typed, the present lines put "5550100" back and leave the button to the binder. The new lines keep "5550199" and hide the button. If the user types "5550100" again, kind 2 makes it visible, provided the fragment feeds it the field's text, as it probably does. I override only the visibility, so anything else the binder sets on the button stays in place.

I do not do the same for `verifyEmail`. It is still bound from the stored email, as before. Kind 2 works on the phone button only, so if kind 3 hid the email button, I know of nothing that would bring it back when the stored address is typed again. The fragment also reports `verifyEmail.isEnabled` in its result bundle, which is one more reason not to alter how that button is treated here.

Two details of the record deserve care. I read the text back from the field after `setText` rather than storing the account's string, because an input filter or a formatting watcher may alter it, and an altered text would otherwise look like an edit on the next delivery. I also key the map by the field itself instead of by its view id. A rebuilt form has new field objects, so a record made for an old view can never be applied to a new one, even if a handler happens to live longer than its view.

The constructor keeps its two parameters, so the fragment can go on creating handlers as it does. What changes is that a kind 3 handler now carries state, and this works only if the same instance receives all deliveries for its form. An instance wrapped once in a `FunctionObserver` satisfies that, but a caller that built a new handler for each value would lose the record. I state this in the class comment, and the comment on kind 3 has to change as well, since it says that every non-empty value overwrites its field.

Tests should drive one kind 3 handler with several accounts. A first delivery fills empty fields, a second one with a new tax number replaces an untouched field, and a typed or cleared field stays as the user left it. A null or empty stored value must leave the text alone. A new handler over a pre-filled form should keep a differing text, yet follow the account later if the text matched at first. For the phone, I would pin down that a verified number replaces an edit and that `verifyPhone` is `GONE` while an unverified number's edit is kept.

@@ -3,11 +3,15 @@
  * observers and click handlers. Each branch casts the value to the type it expects. It then calls
  * the fragment's viewModel, updates views in fragment.binding, or navigates from the current
  * back-stack entry. A value of the wrong type for its kind throws ClassCastException.
+ *
+ * A handler of kind 3 remembers the texts it has put into the form, so that it can tell them from
+ * unsaved input. One instance must therefore receive every account delivered to its form.
  */
 package ui.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.rallemex.rallemex.network.model.CustomerType
 import com.rallemex.rallemex.ui.auth.widget.ContractsComponent
 import com.rallemex.rallemex.ui.userinfo.UserInfoFragment
@@ -24,6 +28,13 @@
     val fragment: UserInfoFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    /*
+     * The text each form field showed right after kind 3 last bound it. A field that still shows
+     * this text has not been edited since. The key is the field itself and not its id, so the
+     * fields of a rebuilt form start without a record.
+     */
+    private val boundTexts = mutableMapOf<TextView, String>()
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Kind 0 ignores the value and always opens the membership contract.
@@ -54,7 +65,8 @@
                 val current = fragment.viewModel.customerInfoLiveData.value
                 // The button shows only when the typed text equals the
                 // stored number and is non-empty. With no stored customer, null never equals the
-                // text, so it stays hidden.
+                // text, so it stays hidden. Kind 3 follows the same rule when it keeps an unsaved
+                // phone number: the button is hidden until the stored number is typed again.
                 val same = current?.phone == text
                 fragment.binding.verifyPhone.visibility =
                     if (same) {
@@ -64,9 +76,10 @@
                     }
             }
             3 -> {
-                // Kind 3 binds a loaded account into the form. Only non-empty values overwrite the
-                // text fields, so a null or empty name, phone, email, company or tax number leaves
-                // the field's current text in place.
+                // Kind 3 binds a loaded account into the form. The same form can receive an account
+                // more than once, so a text field is only overwritten while it holds no unsaved
+                // input. A null or empty name, phone, email, company or tax number also leaves the
+                // field's current text in place.
                 val account = value as AccountInfoModel
                 val binding = fragment.binding
                 // The terms-of-service row opens the privacy policy (kind 1); the membership link
@@ -75,15 +88,26 @@
                 binding.membershipContract.visibility = if (account.showTermsOfUseUpdatedInformation) View.VISIBLE else View.GONE
                 // A verified phone number locks the phone field against editing.
                 binding.userinfoEtPhone.isEnabled = !account.isPhoneNumberVerified
-                account.name?.takeIf { it.isNotEmpty() }?.let { binding.userinfoEtName.setText(it) }
-                account.phone?.takeIf { it.isNotEmpty() }?.let { binding.userinfoEtPhone.setText(it) }
-                account.email?.takeIf { it.isNotEmpty() }?.let { binding.userinfoEtMail.setText(it) }
-                if (!account.companyName.isNullOrEmpty()) binding.userinfoEtCompany.setText(account.companyName)
-                if (!account.tax?.number.isNullOrEmpty()) binding.userinfoEtSenderTaxNo.setText(account.tax?.number)
+                bindText(binding.userinfoEtName, account.name)
+                // The user could not correct an unsaved number in a locked field, so the verified
+                // number always replaces it.
+                val phoneEdited = bindText(
+                    binding.userinfoEtPhone,
+                    account.phone,
+                    locked = account.isPhoneNumberVerified,
+                )
+                bindText(binding.userinfoEtMail, account.email)
+                bindText(binding.userinfoEtCompany, account.companyName)
+                bindText(binding.userinfoEtSenderTaxNo, account.tax?.number)
                 // Each verify button gets two flags: whether its field has a value and whether
                 // that value is still unverified.
                 VerifyButtonBinder.bind(binding.verifyEmail, !account.email.isNullOrEmpty(), !account.isEmailVerified)
                 VerifyButtonBinder.bind(binding.verifyPhone, !account.phone.isNullOrEmpty(), !account.isPhoneNumberVerified)
+                // The binder only knows the stored number. Next to a different, unsaved number the
+                // button would be misleading, so it is hidden as in kind 2.
+                if (phoneEdited) {
+                    binding.verifyPhone.visibility = View.GONE
+                }
             }
             4 -> {
                 // Kind 4 handles a completed update. It shows the server message, or empty text
@@ -130,4 +154,25 @@
             }
         }
     }
+
+    /*
+     * Puts a stored account text into a form field, unless the field holds unsaved input. A field
+     * is untouched while it shows the text bound last, or while it is empty if nothing has been
+     * bound to it yet. A locked field takes the stored text in any case.
+     *
+     * Returns true when unsaved input was kept although the stored text differs from it.
+     */
+    private fun bindText(field: TextView, stored: String?, locked: Boolean = false): Boolean {
+        if (stored.isNullOrEmpty()) return false
+        val shown = field.text.toString()
+        if (shown != stored) {
+            val untouched = shown == boundTexts[field].orEmpty()
+            if (!locked && !untouched) return true
+            field.setText(stored)
+        }
+        // Read the text back, because the field may format or shorten what it is given. A field that
+        // already showed the stored text is recorded too, so that it follows later changes.
+        boundTexts[field] = field.text.toString()
+        return false
+    }
 }
